The Add Todo, Themes and Routine branches of `RootContent` each spell out the same `Column` on the theme background and the same full-width toolbar with 16.dp padding. Only the title and the screen body differ. A change to the layout or the toolbar has to be repeated by hand in every branch, and missing one would make the screens drift apart. The shared frame of these three screens should be defined once, with each branch giving only its title and body. All screens must look and behave as they do now, and the before-start screen keeps its own toolbar call.

The Add Todo, Themes and Routine branches all open with a `Column` that paints `MaterialTheme.colors.background` and uses `Arrangement.Top` and `Alignment.Start`. Inside it, each branch calls `loadToolbar` with the same `component`, `currentTheme`, `arrowback.xml` painter, `MaterialTheme.typography.h5` text size and `Modifier.fillMaxWidth().padding(16.dp)`. The only argument that varies is `title`. The existing comments admit as much: one says that a layout change has to be repeated in each branch, and another says that the Routine toolbar differs from the Themes toolbar only in its fixed title.

The cost lies in maintenance, because nothing is wrong on screen today. If someone changes the padding from 16.dp to another value in two of the branches and forgets the third, the code still compiles and one toolbar quietly looks different. I want the frame to exist once, so that a branch states only what is particular to it: its title and the content under the toolbar.

I put the frame in a composable called `TitledScreen`, which takes `title` and a `content` lambda. I declare it as a local function inside `RootContent`, directly after `currentTheme`. There it can capture `component` and `currentTheme`, so the branches need not pass either of them. A top-level private function would also work, but it would need both as parameters, and each branch would again repeat two arguments that never vary. It would also have to name the type of the theme model, which `RootContent` currently leaves to inference.

Collecting the theme inside a separate top-level helper would avoid that parameter, but I do not want it. `RootContent` already collects `ThemeRepository.currentThemeModel` with `ThemeRepository.fallbackTheme` as the initial value. A second collection in each screen would start from the fallback again whenever that screen enters composition, so a toolbar could briefly receive the wrong theme. Capturing the existing `currentTheme` keeps a single source, and a later emission still reaches the toolbar because the captured property reads the same state.

The before-start branch looks like a fourth candidate, but its toolbar passes neither a title nor a modifier and relies on the defaults of `loadToolbar`. Sending it through `TitledScreen` would mean inventing a title and giving it the 16.dp padding, which would probably change how it looks. Optional parameters would not solve this cleanly either, since the helper would have to reproduce defaults that belong to `loadToolbar`. I leave that branch's code alone and correct only its comment, which must now say that the layout lives in two places instead of in every branch.

The `content` parameter has the type `@Composable ColumnScope.() -> Unit`. The screen loaders are called directly inside a `Column` today, so they have a `ColumnScope` receiver available. Keeping that receiver means the bodies compile in the same scope as before, whether or not any loader uses it. This is the reason for the one new import, `ColumnScope`. The lambda is invoked right after `loadToolbar`, so the body still sits below the toolbar.

For the Themes screen, the present lines call `loadToolbar` with the title "Themes", the h5 text size and a full-width modifier with 16.dp padding, and then call `loadThemesScreen` in the same `Column`. With the helper, `TitledScreen(title = "Themes")` makes the same `loadToolbar` call with the same values and then runs the same body. The Routine screen works the same way with "Your Routines". Neither title text changes.

The Add Todo screen differs slightly, because its title comes from `getAddTodoTitle(instance.addTodoComponent.projectName)`. Today that value is computed as the first statement inside the `Column`. In the new form it is an argument, so it is evaluated just before the `Column` is entered. The argument is still evaluated during composition of the branch, so this works even if the function is composable. I declare `title` as a `String`, which fits the two literal titles. `getAddTodoTitle` probably returns a `String` as well, and compiling the module confirms that.

The comments need to follow the code. The remark about the full width and the 16.dp padding moves to the helper, together with the reason why the before-start screen stays separate. The Routine comment about sharing the Themes layout is no longer needed, because both branches now visibly call the same function. The signature of `RootContent` is untouched, so its callers have nothing to adapt.

A UI test would best pin down the three titled screens. With each of them active on the stack, it should find exactly one toolbar, with "Themes", "Your Routines" or the computed project title, and the screen body placed below it. A further case should emit a new theme while one of these screens is showing and check that the toolbar receives it. The before-start screen deserves a check that its toolbar keeps its default title and spacing, since that is the difference a later cleanup could most easily erase.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -56,6 +57,28 @@
     // toolbars below pick up the new theme.
     val currentTheme by ThemeRepository.currentThemeModel.collectAsState(ThemeRepository.fallbackTheme)
 
+    // Shared frame of the titled screens: a Column on the theme background with the toolbar above
+    // the content. The toolbar fills the width and adds 16.dp padding. The BeforeStart screen keeps
+    // its own Column, because its toolbar passes neither a title nor a modifier.
+    @Composable
+    fun TitledScreen(title: String, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.background(MaterialTheme.colors.background),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            loadToolbar(
+                component = component,
+                title = title,
+                currentThemeModel = currentTheme,
+                arrowBack = painterResource("arrowback.xml"),
+                titleTextSize = MaterialTheme.typography.h5,
+                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            )
+            content()
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -102,8 +125,8 @@
 
                 is RootComponent.Screens.BeforeStartScreen -> {
                     // The Column stacks the toolbar above the screen body on the theme background.
-                    // Toolbar-wrapped screens share this layout, so a change to it has to be
-                    // repeated in each branch.
+                    // TitledScreen uses the same layout, so a change to it has to be made in both
+                    // places.
                     Column(
                         modifier = Modifier.background(MaterialTheme.colors.background),
                         verticalArrangement = Arrangement.Top,
@@ -193,24 +216,7 @@
                 }
 
                 is RootComponent.Screens.AddTodoScreen -> {
-                    Column(
-                        modifier = Modifier.background(MaterialTheme.colors.background),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-
-                        val title = getAddTodoTitle(instance.addTodoComponent.projectName)
-                        // This toolbar fills the width and adds 16.dp padding. The Themes and
-                        // Routine toolbars use the same modifier, but the BeforeStart toolbar does
-                        // not.
-                        loadToolbar(
-                            component = component,
-                            title = title,
-                            currentThemeModel = currentTheme,
-                            arrowBack = painterResource("arrowback.xml"),
-                            titleTextSize = MaterialTheme.typography.h5,
-                            modifier = Modifier.fillMaxWidth().padding(16.dp)
-                        )
+                    TitledScreen(title = getAddTodoTitle(instance.addTodoComponent.projectName)) {
 
                         // AddTodoIcons is rebuilt inline on every recomposition of this branch.
                         // The same drawable files (archiveicon.xml, notstarted.xml,
@@ -232,19 +238,7 @@
                 }
 
                 is RootComponent.Screens.ThemesScreen -> {
-                    Column(
-                        modifier = Modifier.background(MaterialTheme.colors.background),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        loadToolbar(
-                            component = component,
-                            title = "Themes",
-                            currentThemeModel = currentTheme,
-                            arrowBack = painterResource("arrowback.xml"),
-                            titleTextSize = MaterialTheme.typography.h5,
-                            modifier = Modifier.fillMaxWidth().padding(16.dp)
-                        )
+                    TitledScreen(title = "Themes") {
                         // platformType and the theme component are passed by position here, unlike
                         // the named arguments used by the other loaders. ThemeIcons supplies one
                         // preview painter per theme option, fifteen in all, so adding a theme
@@ -275,21 +269,7 @@
                 }
                 is RootComponent.Screens.RoutineScreen -> {
 
-                    Column(
-                        modifier = Modifier.background(MaterialTheme.colors.background),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The same toolbar layout as the Themes screen, with only the fixed title
-                        // changed.
-                        loadToolbar(
-                            component = component,
-                            title = "Your Routines",
-                            currentThemeModel = currentTheme,
-                            arrowBack = painterResource("arrowback.xml"),
-                            titleTextSize = MaterialTheme.typography.h5,
-                            modifier = Modifier.fillMaxWidth().padding(16.dp)
-                        )
+                    TitledScreen(title = "Your Routines") {
 
                         loadRoutineScreen(
                             platformType = platformType,
